When no FAQ topic matches the route arguments, the error handler gets only the generic collection error. It does not say which topic was wanted or whether the loaded list was empty. The failure should state both, so that a bad link can be diagnosed.

The topic is picked inside `map` with `list.first { ... }`, by `id` for `Args.Topic` and by `mobileScreen` for `Args.Source`. When nothing matches, `first` throws a `NoSuchElementException`, which RxJava routes to the error lambda and so to `showError`. The route ends in the right place, but the standard library message only says that the collection contains no element matching the predicate. It carries neither the value that was looked up nor any hint about what the list held. A stale topic id, a screen value the backend does not know and an empty topic list therefore all look identical.

I want the failure to keep its path and its type and to gain only a useful message. Using `firstOrNull` with a throw in each branch does that, because each branch knows which field it compares and which value it wanted. Catching the exception later in the error lambda would be worse: that lambda also receives failures from loading, and the list is no longer in scope there. I keep `NoSuchElementException` because the error handler probably distinguishes exceptions by type, and a new type could change how it reacts. Whether it ever displays the raw message to users still has to be checked, although the present message is just as technical.

Suppose `args.topicId` is "fees" and the loaded topics have the ids "cards" and "limits". At present the message is the generic one about the predicate. With the new lines it reads "No FAQ topic with id 'fees', known values: [cards, limits]". If the list is empty, it ends in "known values: []", which points at the loaded data rather than at the argument. The known values are collected only on the failing side of the elvis operator, so a successful lookup does no additional work and still yields the first match.

The comment in the error lambda names `first` as the cause, so it has to change too. A test should pass a list without a match for each kind of argument and check that the error handler receives a `NoSuchElementException` whose message contains the wanted value and the known ones. An empty list deserves its own case.

@@ -116,8 +116,16 @@
                 BiFunction { list: List<FaqTopic>, authState: SessionMode -> Pair(list, authState) })
             .map { (list, authState) ->
                 val topic = when (args) {
-                    is FaqTopicRoute.Args.Topic -> list.first { it.id == args.topicId }
-                    is FaqTopicRoute.Args.Source -> list.first { it.mobileScreen == args.source.stringValue }
+                    is FaqTopicRoute.Args.Topic ->
+                        list.firstOrNull { it.id == args.topicId }
+                            ?: throw topicNotFound("id", args.topicId, list.map { it.id })
+                    is FaqTopicRoute.Args.Source ->
+                        list.firstOrNull { it.mobileScreen == args.source.stringValue }
+                            ?: throw topicNotFound(
+                                "mobile screen",
+                                args.source.stringValue,
+                                list.map { it.mobileScreen }
+                            )
                 }
                 topic to authState
             }
@@ -137,11 +145,15 @@
                     }
                 )
             }, {
-                // Also reached when no topic matches the arguments, because first throws inside
-                // map.
+                // Also reached when no topic matches the arguments, because map then throws the
+                // topicNotFound exception.
                 showError(it)
             }))
     }
+
+    // Lists the known values so that the message alone tells a wrong argument from an empty list.
+    private fun topicNotFound(field: String, wanted: Any?, known: List<Any?>) =
+        NoSuchElementException("No FAQ topic with $field '$wanted', known values: $known")
 
     private fun showError(e: Throwable) {
         errorHandler.proceed(e)
